The per-thread CPU figures and the busiest-thread ranking in ThreadUsageMonitor can be wrong. User time counts twice in the ranking, so a thread working mostly in system calls can rank below one that used less CPU. When the JVM has no CPU or user time for a thread, its -1 answer is treated as a real total, giving large negative percentages and then an inflated spike once readings return. Please rank threads by total CPU time, and show zero usage for any interval that lacks a usable reading at either end. Otherwise the log can blame the wrong thread.

The monitor exists to name the thread that used the most CPU over the last interval, and two pieces of arithmetic in ThreadCpuInfo get in the way. One is the comparison the getter sorts with, and the other is how refresh decides that it has a previous sample to subtract. Both end in the same symptom, a ranking or a percentage that does not reflect what the threads did, so I want to treat them together.

The comparison first. compareByDeltaUsage compares dcpu + dusr, but refresh derives system time as cpuTime minus userTime, which means the CPU total already contains the user part. Adding dusr again gives user time double weight and system time single weight. Take one thread with 6 ms of CPU, all of it user time, and another with 9 ms of CPU of which 1 ms is user time. The present sums are 12 ms and 10 ms, so the first thread counts as busier although it used 3 ms less. Comparing dcpu alone gives 6 against 9, and the second thread comes out ahead.

I considered dcpu followed by dusr as a tie-break, or a comparison of dusr + dsys. The second is just dcpu by another route, since the system share is the remainder. A tie-break on user time would add a rule nobody needs: two threads with equal CPU time are equally busy. So the comparison becomes plain dcpu against dcpu, through the same MathUtils.compareTo on long values, and the comment that describes the sum has to change with it.

Now the sampling. ThreadMXBean documents -1 as the answer from getThreadCpuTime and getThreadUserTime when the thread is no longer alive or when CPU time measurement is switched off. refresh subtracts whatever it gets. Suppose a thread's last totals are 60 s of CPU and 45 s of user time, and the next readings, ten seconds later, are both -1. dcpu becomes -60,000,000,001 ns and dusr becomes -45,000,000,001 ns, which percent turns into about -600% and -450%. The system share comes out near -150%.

It gets worse if measurement is only off for a while. The -1 is stored in lcpu as though it were a total, so when the next real reading is 61 s, dcpu is 61,000,000,001 ns. Over ten seconds that is about 610%, practically the thread's whole lifetime of CPU charged to one interval, and it can push the thread to the top of the ranking. With the new logic the missing reading gives 0%, the 61 s reading gives 0% because it only sets a fresh baseline, and the reading after that gives a true difference.

There is also a half-failed case. A thread can end between the two bean calls, leaving a valid cpuTime and a userTime of -1, and the derived system time is then one nanosecond more than the CPU total. I therefore treat the sample as unusable if either value is negative, before systemTime is computed. Nothing from such a sample is stored as a baseline.

The obvious alternative is to ignore a bad reading and keep the older baseline, so the next difference spans a longer stretch. I reject that for two reasons. The figures are meant to cover the last interval, and this would quietly average over several. The platform documentation also lets the JVM choose where counting starts when measurement is enabled after a thread has started, so totals from before and after the gap need not be comparable. Leaving the thread out of the list is no better: with measurement off, every thread would disappear, and showing them with zero usage is the calmer result.

The existing baseline test, ltime > 0, needs replacing anyway. It uses the clock value as a marker for having sampled before, but System.nanoTime has an arbitrary origin and may be negative. On a JVM where it is, the condition stays false and every share stays at zero for as long as the clock is below zero. An explicit boolean says what is meant, and it can also be cleared when a reading is missing, which a timestamp does less cleanly. Clearing dtime together with the three usage deltas makes percent return zero through its existing check.

The public signatures of refresh and compareByDeltaUsage stay as they are, and the text that toString builds keeps its format. What a caller can notice is a different order where user and system shares differ, and zeros where negative or inflated numbers used to be. The telnet info command takes only the processor count from this class, so it has no stake in this. I leave one thing alone: CPU and user time are read one after the other, so a system share can still be slightly off for a very short interval.

A test can drive refresh with a stand-in ThreadMXBean that returns scripted values. It should pin the 6 ms against 9 ms ordering, zero shares after a -1 in either reading, zero again on the first good reading that follows, and a positive CPU share on the one after that if the total has grown. Exact percentages depend on the real clock, so I would assert zero, sign and order instead. The negative clock origin is hard to force from a test, and there the boolean has to be judged by reading it.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Wraps one thread's ThreadInfo with the CPU, user and system nanosecond totals from the
-	 * previous sample and their differences over the last interval. Natural ordering is by thread
-	 * name, while the getter sorts with compareByDeltaUsage.
+	 * previous sample and their differences over the last interval. The differences are zero
+	 * unless both ends of the interval gave a usable reading. Natural ordering is by thread name,
+	 * while the getter sorts with compareByDeltaUsage, which ranks by total CPU time.
 	 */
 	public static class ThreadCpuInfo implements Comparable {
 
@@ -234,11 +235,18 @@
 		}
 
 		private final double percent(final long t) {
-			// Returns zero until two samples exist, because dtime stays 0 after the first refresh.
+			// Returns zero until two usable samples exist in a row, because dtime is 0 after the
+			// first one and after a refresh without a reading.
 			return (0 == this.dtime) ? 0 : 100.0 * t / this.dtime;
 		}
 
-		// Last sampled values and deltas since the previous refresh
+		/**
+		 * True while the last sampled values come from a usable reading. The sign of ltime cannot
+		 * tell this, because nanoTime has an arbitrary origin and may be negative.
+		 */
+		private boolean	sampled	= false;
+
+		// Last usable sampled values and deltas since the previous refresh
 
 		private long	lcpu, lusr, lsys, ltime, dcpu, dusr, dsys, dtime;
 
@@ -251,10 +259,18 @@
 			final long t = System.nanoTime();
 			final long cpuTime = bean.getThreadCpuTime(this.info.getThreadId());
 			final long userTime = bean.getThreadUserTime(this.info.getThreadId());
+			// The bean answers -1 when the thread has ended or CPU time measurement is off. Such a
+			// value is no total, so it must enter neither the deltas nor the baseline. The thread
+			// may also end between the two calls, so one missing value spoils the sample.
+			if ((cpuTime < 0) || (userTime < 0)) {
+				dropSample();
+				return;
+			}
 			// System time is derived as total CPU time minus user time.
 			final long systemTime = cpuTime - userTime;
-			// The first call only records a baseline, and deltas start from the second call.
-			if (this.ltime > 0) {
+			// The first usable reading, also after a gap, only records a baseline, and deltas
+			// start from the next one.
+			if (this.sampled) {
 				this.dcpu = cpuTime - this.lcpu;
 				this.dusr = userTime - this.lusr;
 				this.dsys = systemTime - this.lsys;
@@ -264,6 +280,19 @@
 			this.lusr = userTime;
 			this.lsys = systemTime;
 			this.ltime = t;
+			this.sampled = true;
+		}
+
+		/**
+		 * Forgets the baseline and zeroes the deltas, so that an interval without a reading shows
+		 * no usage and the next usable reading starts afresh.
+		 */
+		private final void dropSample() {
+			this.sampled = false;
+			this.dcpu = 0;
+			this.dusr = 0;
+			this.dsys = 0;
+			this.dtime = 0;
 		}
 
 		public int compareByName(final Object obj) {
@@ -291,8 +320,9 @@
 				throw new ClassCastException(obj.getClass().getName());
 			}
 			final ThreadCpuInfo other = (ThreadCpuInfo) obj;
-			// Compares the sum dcpu + dusr, e.g. 4 ms of CPU with 3 ms of user time gives 7 ms.
-			return MathUtils.compareTo(this.dcpu + this.dusr, other.dcpu + other.dusr);
+			// Compares dcpu alone, because the CPU total already includes the user time, e.g. 4 ms
+			// of CPU with 3 ms of user time counts as 4 ms.
+			return MathUtils.compareTo(this.dcpu, other.dcpu);
 		}
 
 	}
